Page turns in the horizontal scroll can follow the wrong finger movement. A plain tap can flip the page, because it is measured against a position left over from an earlier drag, or from none at all. A touch that gets cancelled leaves the view resting between two pages and spoils the direction of the next swipe. Only a drag belonging to the current touch should turn a page, and every finished or cancelled touch should come to rest horizontally on the active page, recognised flings included. Gesture detection should also see each touch event only once.

The touch handler decides on a page turn at ACTION_UP by comparing prevScrollX with the raw x of the lifting finger. Apart from the reset in clear(), prevScrollX is only written by ACTION_MOVE, and only while start is true. Nothing at ACTION_UP asks whether a move happened during this touch. So the comparison always runs, even when the left-hand side belongs to an earlier gesture or is still the 0f the field begins with.

The simplest failing input is a tap on a view that has never been dragged. Take itemWidth 1000, maxItem 5 and activeItem 3, so the threshold is 100. The finger goes down and up at raw x 600 with no move between. Provided the detector declines the event, prevScrollX is 0 and currentScrollX is 600, the difference of 600 exceeds 100, and activeItem drops to 2. The view glides to x 2000 although nobody swiped.

The mirror case appears after an ordinary drag. ACTION_UP sets start back to true but leaves prevScrollX alone, so a drag that began at 900 is still remembered. A later tap at 200 then yields 900 minus 200, which is 700, and the view advances a page. Whether a tap misfires therefore depends on where it lands relative to an old drag, which from the outside looks random.

The second failure is cancellation. The when block has branches for ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL passes straight through. No snap is issued, which leaves the view wherever the drag had carried it, and start stays false. A surrounding vertical container taking over the touch is probably the usual way to get there.

That stale start then damages the following drag. Suppose page 2 is active, a drag whose first move is at 900 gets cancelled, and the next drag runs from 300 to 500. Because start is false, the first move at 300 is not recorded, and the end is compared with 900. The result is 400 to the left, so the view advances to page 3 at x 3000, while the finger moved right and should have gone back to page 1 at x 1000.

Both failures share one cause: the position and the flag that says whether it is valid are separate fields, and it is easy to read one without the other. I prefer to fold them into a single nullable dragStartX, where null means that no drag is being tracked. The ACTION_UP branch then cannot use a start position without first checking that one exists. currentScrollX never needed to be a field at all, since it is only the x of the event in hand.

I could instead keep the three fields and reset prevScrollX to zero at ACTION_UP, but zero is a real screen coordinate, and the first example shows that it is precisely a value that misfires. Checking start at ACTION_UP would cure taps, yet it would keep the pair of fields that have to be kept in step by hand. One nullable value is smaller and harder to get wrong.

Another option is to take the anchor from ACTION_DOWN, so that a tap measures a distance of zero. I decide against it for two reasons. A touch that starts on a clickable child probably reaches this handler only once the scroll view has taken it over, so a down event cannot be counted on. It would also lengthen the measured travel and shift the point at which existing swipes turn the page. Keeping the first move as the anchor leaves that feel alone, and ACTION_DOWN only has to forget anything left behind.

For a tap, ACTION_UP must still snap even though it no longer turns a page. A finger landing during a running snap probably halts that animation, and the lift is what carries the view the rest of the way. So the page decision depends on a recorded start, while settling on activeItem times itemWidth happens regardless. With the first example, the tap at 600 keeps activeItem at 3 and the target is x 3000.

On ACTION_CANCEL I drop the drag and settle on the page that was already active, without weighing the distance, because a cancelled touch was never completed by the user. I also return true there, as ACTION_UP already does. Passing the event on would let HorizontalScrollView run its own cancel handling after the snap has begun, and that may well stop the new animation. In the second example the cancelled drag returns to x 2000, and the next one measures 300 minus 500, goes back and lands on x 1000.

The detector needs attention in the same method. When its first onTouchEvent call returns false, the same event is handed to it again, so it gets a duplicate sample for every unhandled event. A single call whose result is kept is enough. The early return on a handled event also skips the ACTION_UP bookkeeping, so a fling that reports success would leave start false. Looking at the action after the single call means the drag is forgotten in that case as well, while the page chosen by the fling is not turned a second time.

onFling has its own version of the snap, and there the arguments are the wrong way round: smoothScrollTo(0, scrollTo) sends the page offset to y and sends x to 0. flingDisable starts out true and clear() sets it to true again, so this is probably dormant today. It is nevertheless one of the ways a touch ends, and a shared helper for settling on the active page gives it the correct horizontal target and leaves no second copy to drift.

clear() has to reset the new field in place of the old three. If it runs in the middle of a drag, the next move simply records a fresh start, and a lift without a further move settles on page 0. The page limits stay as they are: advancing stops at maxItem - 1 and going back stops at 0, and a distance of exactly the threshold still turns nothing. The binding class only looks the view up by id and hands it on, so it is unaffected by private fields changing.

Tests should pin the sequences rather than the helpers. With width 1000 and five pages, a down and up at 600 on page 3 must stay at page 3, also after an earlier drag from 900. A drag cancelled on page 2 must end at x 2000, and a following drag from 300 to 500 must end at x 1000. Drags of 100 and 101 should sit on either side of the threshold, and a touch lifted on the last page must not move beyond it.

@@ -21,9 +21,8 @@
 	private var gestureDetector: GestureDetector? = null
 	private var maxItem = 0
 	private var activeItem = 0
-	private var prevScrollX = 0f
-	private var currentScrollX = 0f
-	private var start = true
+	// Raw x at the first move of the current drag, null while no drag is being tracked.
+	private var dragStartX: Int? = null
 	private val isEndReached = true
 	private var listener: ScrollListener? = null
 	private var flingDisable = true
@@ -40,9 +39,7 @@
 		scrollTo = 0
 		maxItem = 0
 		activeItem = 0
-		prevScrollX = 0.0f
-		currentScrollX = 0.0f
-		start = true
+		dragStartX = null
 		flingDisable = true
 		// Animated, unlike the immediate jump in scrollToPage.
 		smoothScrollTo(0, 0)
@@ -84,8 +81,7 @@
 			}
 			res = true
 		}
-		scrollTo = activeItem * itemWidth
-		smoothScrollTo(0, scrollTo)
+		settleOnActivePage()
 		return res
 	}
 
@@ -122,51 +118,70 @@
 	 */
 	override fun onTouch(v: View?, event: MotionEvent): Boolean {
 		try {
-			// A gesture the detector handles returns here and skips the drag snapping below.
-			if (gestureDetector!!.onTouchEvent(event)) {
-				return true
-			}
-			var res = gestureDetector!!.onTouchEvent(event)
-
-			val deltaX = event.rawX.toInt()
+			// The detector must see every event exactly once.
+			val handled = gestureDetector!!.onTouchEvent(event)
+
+			val rawX = event.rawX.toInt()
 			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
+					// A new touch never continues an earlier drag.
+					dragStartX = null
+				}
 				MotionEvent.ACTION_MOVE -> {
-					// Records the finger's raw x at the first move of a drag; ACTION_UP sets start
-					// again for the next drag.
-					if (start) {
-						prevScrollX = deltaX.toFloat()
-						start = false
+					// Only the first move of a drag is recorded. ACTION_DOWN is no substitute, it
+					// may have gone to a child view.
+					if (dragStartX == null) {
+						dragStartX = rawX
 					}
 				}
 				MotionEvent.ACTION_UP -> {
-					start = true
+					val startX = dragStartX
+					dragStartX = null
+					// A gesture the detector handled has already chosen its page and snapped.
+					if (!handled) {
+						// Without a recorded move this was a tap, which keeps the page.
+						if (startX != null) {
+							turnPage(startX - rawX)
+						}
+						settleOnActivePage()
+					}
 					// Consuming ACTION_UP keeps HorizontalScrollView's own touch handling from
-					// running, so only the snap below moves the view.
-					res = true
-					currentScrollX = deltaX.toFloat()
-					// Integer division: a drag past a tenth of the page width changes the page,
-					// e.g. itemWidth 1000 gives threshold 100.
-					val threshold = itemWidth / SWIPE_PAGE_ON_FACTOR
-					// Finger moving left advances one page, capped at maxItem - 1; moving right
-					// goes back, never below 0.
-					if (prevScrollX - currentScrollX > threshold) {
-						if (activeItem < maxItem - 1) {
-							activeItem++
-						}
-					} else if (currentScrollX - prevScrollX > threshold) {
-						if (activeItem > 0) {
-							activeItem--
-						}
-					}
-					// Snap target is page index times page width, e.g. page 2 at width 1000
-					// scrolls to x 2000.
-					scrollTo = activeItem * itemWidth
-					smoothScrollTo(scrollTo, 0)
-				}
-			}
-			return res
+					// running, so only the snap moves the view.
+					return true
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					// An aborted drag turns no page, but must not rest between two pages either.
+					// Consumed for the same reason as ACTION_UP.
+					dragStartX = null
+					settleOnActivePage()
+					return true
+				}
+			}
+			return handled
 		} catch (e: Exception) {
 			return false
+		}
+	}
+
+	/**
+	 * Changes the active page after a finished drag.
+	 *
+	 * @param distance pixels travelled since the first move, positive if the finger moved left
+	 */
+	private fun turnPage(distance: Int) {
+		// Integer division: a drag past a tenth of the page width changes the page,
+		// e.g. itemWidth 1000 gives threshold 100.
+		val threshold = itemWidth / SWIPE_PAGE_ON_FACTOR
+		// Finger moving left advances one page, capped at maxItem - 1; moving right
+		// goes back, never below 0.
+		if (distance > threshold) {
+			if (activeItem < maxItem - 1) {
+				activeItem++
+			}
+		} else if (-distance > threshold) {
+			if (activeItem > 0) {
+				activeItem--
+			}
 		}
 	}
 
@@ -204,6 +219,14 @@
 		listener?.onScrolled(scrollTo)
 	}
 
+	/** Smoothly scrolls to the active page at the end of a touch. */
+	private fun settleOnActivePage() {
+		// Snap target is page index times page width, e.g. page 2 at width 1000
+		// scrolls to x 2000.
+		scrollTo = activeItem * itemWidth
+		smoothScrollTo(scrollTo, 0)
+	}
+
 	/** Set max scrolling items. */
 	fun setMaxItem(maxItem: Int) {
 		this.maxItem = maxItem
